A child who misses one day of practice either loses the streak or has the gap marked active for free. The streak store has no record of how many missed days may still be forgiven, so there is nothing to limit or show. Let the store keep a small balance of spare days, at most two, that survives restarts and can be observed. One can be earned at a time, and one spent to cover a given missed day. Spending must report whether the day was covered, and must never charge for a day already tracked. Existing calls keep working unchanged.

The store can mark a day active, and it does so unconditionally. setDayIsActive hands the day straight to setDayIsActiveEdit inside one transaction, and no allowance is consulted. StreakManager already calls it for a gapDay, so a missed day can be bridged, but that function neither asks whether the bridge was earned nor records that it was used. Any rule such as "one forgiven day per week of practice" has nowhere to keep its count.

The missing piece is a persisted number with two operations on it: earn one and spend one. It belongs here because spending touches two values at once, the balance and the activity of the day. If the manager held the balance somewhere else, a crash between the two writes could take a spare day without covering anything, or cover a day without taking one. A single dataStore.edit block makes both changes land together or not at all.

I store the balance as an Int under a new key, spare_days, next to the other keys. An install that has never written it simply lacks the key, and reading it with a fallback of 0 gives the right starting point, so no migration is needed. The names already on disk stay as they are, since a renamed key would orphan the saved value. The new name also has to stay clear of whatever the bulk clearing of day activities matches on. That probably goes by the key name of the activities, which spare_days does not resemble, but it is worth a check.

Reading follows the pattern of the other flows, with one difference. They go through a dedicated flow class per value, while here a plain map over the preferences is enough, and a whole class for one lookup buys nothing. The header comment says that every read flow has such a class, so it needs a short exception to stay true. The read still gets its own catch handler: an IOException becomes empty preferences, which map to 0, and anything else is rethrown. Showing no spare days for a moment is a harmless answer to a failed read, whereas swallowing a programming error would hide it.

The balance needs a ceiling. Without one, a long run of practice would pile up enough spare days to cover weeks of absence, and the streak would stop meaning anything. I set it at two, as a private constant in the class, and earning clamps to it. Starting from an empty store, three calls to addSpareDay leave 1, then 2, then 2 again. The third call is not an error, because earning at the ceiling is an ordinary situation and the caller has nothing to repair.

Spending has two ways to refuse: there is nothing saved, or the day is already tracked. The second matters because a caller may well run its gap check twice, for instance when the screen is opened again. Charging on the repeat would drain the balance for a day that is already covered. So useSpareDay returns a Boolean that is true only when this very call covered the day, and a refusal leaves both values alone.

The tracked check could be done before the transaction by taking the first value of isDayTracked, but then another writer could mark the day between the check and the edit. Inside the block I instead wrap the current preferences in flowOf and pass them to IsDayIsActiveFlow, so the same class that answers the public question answers this one, on the state being edited. That also spares me from rebuilding the activity key by hand and risking a mismatch with the one setDayIsActiveEdit writes. The outcome is assigned afresh each time the block runs, so it always describes the run that was stored.

Take a balance of 1 and two missed days in a row. Today the only tool is setDayIsActive, and calling it for both days marks both active, with no trace that any forgiveness was used. With the new operation, the first useSpareDay returns true, marks the first day and leaves 0 saved. The second returns false and leaves its day untracked, so the caller knows the streak is really broken.

Nothing calls the new functions yet. setDayIsActive keeps its body, so the manager's present gap handling behaves as before until someone decides when a spare day is earned and switches that path over. I also leave the balance alone when a streak is reset: it was earned by past practice, and dropping it would be a product rule that this class should not invent.

Tests should pin the default of 0 on a fresh store, the stop at two after three earnings, and a successful spend that both lowers the balance and makes isDayTracked true for that day. They should also cover the two refusals: an empty balance leaves the day untracked, and a tracked day leaves the balance untouched.

@@ -2,7 +2,8 @@
  * Keeps the streak state in a Preferences DataStore named "streak" and exposes it as read flows
  * and suspend writers. Each read flow wraps the same dataStore.data in its own catch handler and a
  * dedicated flow class that picks one value out of the preferences, so a read failure goes to that
- * value's handler. Each writer runs one dataStore.edit transaction, which DataStore applies
+ * value's handler; spareDaysFlow picks its value with a plain map instead of such a class. Each
+ * writer runs one dataStore.edit transaction, which DataStore applies
  * atomically and in order with other edits. As a Singleton, one repository serves the whole app,
  * and several public flows are plain aliases of others.
  */
@@ -13,14 +14,20 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Declared once at top level because DataStore allows only one active instance per file; the
@@ -41,6 +48,12 @@
         val currentStreakSelectedKey = booleanPreferencesKey("current_streak_selected")
         val longestDaysInRowKey = intPreferencesKey("longest_days_in_row")
         val firstStartDateMidnightTimeKey = longPreferencesKey("first_start_date_midnight_time")
+        val spareDaysKey = intPreferencesKey("spare_days")
+    }
+
+    private companion object {
+        // Kept small so that saved spare days bridge a short gap, not a long absence.
+        const val MAX_SPARE_DAYS = 2
     }
 
     private val dataStore = context.streakDataStore
@@ -70,6 +83,17 @@
     val streakDaysFlow: Flow<Int> = currentStreakMaxDaysFlow
 
     val streakLengthFlow: Flow<Int> = currentStreakMaxDaysFlow
+
+    // Spare days saved for covering missed days; 0 until the first one is earned.
+    val spareDaysFlow: Flow<Int> =
+        dataStore.data
+            .catch { catchSpareDays(it) }
+            .map { it[PreferencesKeys.spareDaysKey] ?: 0 }
+
+    // An unreadable file counts as no spare days; any other failure is passed on.
+    private suspend fun FlowCollector<Preferences>.catchSpareDays(cause: Throwable) {
+        if (cause is IOException) emit(emptyPreferences()) else throw cause
+    }
 
     // Builds a fresh flow on each call, bound to the given start-of-day millis; isDayTracked
     // returns this same kind of flow.
@@ -102,6 +126,34 @@
         dataStore.edit { it.setDayIsActiveEdit(day) }
     }
 
+    /** Saves one more spare day; at MAX_SPARE_DAYS the balance stays where it is. */
+    suspend fun addSpareDay() {
+        dataStore.edit { preferences ->
+            val saved = preferences[PreferencesKeys.spareDaysKey] ?: 0
+            preferences[PreferencesKeys.spareDaysKey] = (saved + 1).coerceAtMost(MAX_SPARE_DAYS)
+        }
+    }
+
+    /**
+     * Spends one spare day to mark the given day active. Returns true only if this call covered the
+     * day; with no spare day left, or if the day is already active, nothing changes.
+     */
+    suspend fun useSpareDay(startOfDayInMillis: Long): Boolean {
+        var covered = false
+        // The check, the charge and the mark share one transaction, so no other writer can come
+        // between them.
+        dataStore.edit { preferences ->
+            val saved = preferences[PreferencesKeys.spareDaysKey] ?: 0
+            val alreadyActive = IsDayIsActiveFlow(flowOf(preferences), startOfDayInMillis).first()
+            covered = saved > 0 && !alreadyActive
+            if (covered) {
+                preferences[PreferencesKeys.spareDaysKey] = saved - 1
+                preferences.setDayIsActiveEdit(startOfDayInMillis)
+            }
+        }
+        return covered
+    }
+
     suspend fun setLongestDaysInRow(days: Int) {
         dataStore.edit { SetLongestDaysInRowAction(days)(it) }
     }
